The lifecycle and setup code of the cash invoice screen is written in roundabout ways. The same "user data lost, restart the app and finish" block is pasted into onCreate, onStart and onResume, and two of those copies push the real work into an else branch. The invoice number is read through the bundle instead of directly from the intent. The text views are filled through runOnUiThread even though the code already runs on the UI thread. The screen should behave the same but read plainly. One difference is acceptable: if the invoice extra is ever missing, the screen should show an empty invoice number instead of crashing.

The screen's lifecycle methods each start with the same check. onCreate, onStart and onResume all test Navigator.appState == null, and when it is null they call Navigator.restartApp(this) and finish(), under the same "//User data NOT found." comment. In onCreate and onStart the normal work sits in an else branch. In onCreate that branch holds everything: setContentView, the orientation lock, Navigator.currentActivity, the action bar, initViews and setupClickListeners. onResume has no else branch because it does nothing else.

Three copies of one rule are easy to let drift apart. Someone changing how a lost session is handled has to remember all three. The else nesting also hides the main path of onCreate one level deeper than it needs to be.

I want the rule in one place, used as a guard clause. A private method restartIfStateLost() returns false when Navigator.appState is set. Otherwise it runs restartApp and finish, in that order, and returns true. onCreate and onStart call it right after their super call and return when it says true. After that, their normal bodies run at the top level with no else. onResume just calls it and ignores the result, because nothing follows. The original comment moves into the method so the intent stays attached to the code.

I also looked at keeping an inline check with an early return in each method. That removes the nesting but still leaves three copies of the restart sequence, and the duplication is the real problem. Another option is moving the check into a shared base activity. The header comment says the other screens follow the same pattern, so that might be the right long-term step. But it reaches outside this class and would mean changing the superclass of a screen that other code starts by class name. A private helper is the local fix.

The behaviour has to stay the same in each lifecycle case. With appState null in onCreate, the old code called restartApp and finish and never inflated the layout. The new code does the same and then returns before setContentView, so no view lookups run against a missing layout. With appState set, both versions run the same six setup calls in the same order. In onStart with appState null, both versions restart and finish and skip reportActivityStart. With it set, both report the start. In onResume, both versions restart and finish on null and do nothing otherwise. The helper returns true only after finish() has been called, so callers returning on true never run code the old else branch would have skipped.

onStop is the other analytics call. It fetches GoogleAnalytics.getInstance(this) into a local named tracker and uses it once. onStart does the same. A single chained call says the same thing in one line, so both become GoogleAnalytics.getInstance(this).reportActivityStart(this) and reportActivityStop(this). onStop stays unconditional, as it is today. I am not adding a matching guard there, because that would change when the stop is reported, and this change is only about how the code reads.

The second awkward idiom is in initViews. After finding the views, it wraps the four setText calls in this.runOnUiThread(new Runnable() { ... }). The comment above it already admits the call comes from onCreate on the UI thread, so runOnUiThread just runs the block immediately. The anonymous Runnable adds nothing except indentation. It also suggests to a reader that threading matters here. Calling the four setters directly has the same effect in the same order: NIC from Navigator.bankAccount.getNic(), then the invoice number, then Navigator.cashHint1 into fundTransferHint, then Navigator.cashHint2 into preSelectMode. The comment needs rewording, because it now explains why direct calls are safe rather than why the wrapper is harmless.

Since the Runnable is gone, invoiceNumber no longer has to be captured by an inner class. It is a field, so capture was never the reason it was a field. The field keeps its name and its comment, "Read once from the "invoice" extra in initViews", which is still true. I am leaving the activity field and its assignment alone. It is package-visible and may be used elsewhere in the package.

The invoice number is read as getIntent().getExtras().getString("invoice"). The usual idiom is getIntent().getStringExtra("invoice"), which reads the same key from the same intent. When CashInvoicesActivity starts the screen, it puts the number in the "invoice" extra. In that case both forms return the same string. For example, an extra of "INV-1042" shows "INV-1042" in invoiceText either way.

The two forms differ only when the intent has no extras at all. getExtras() then returns null, and the old chained call throws a NullPointerException inside onCreate, which crashes the screen. getStringExtra returns null instead, and setText(null) on a TextView shows an empty field. The task accepts this difference explicitly. It can only happen if some future caller forgets the extra, because the existing caller always passes it. The comment saying getExtras() carries the value would become wrong, so I trim it to just say where the extra comes from.

Beyond the task's own list, nothing changes that a caller would notice. The action bar heading, the back animation, the done button finishing without a result, and the omni button's intent with its "OMNI" category and empty sub_category and city extras all stay as they are. The empty GooglePlayServicesClient callbacks also stay, since the class still declares those interfaces. The class header comment about restarting from onCreate, onStart or onResume is still accurate, because all three still call the restart logic.

A test should cover the lifecycle paths, since those are where a guard clause can go wrong. With Navigator.appState null, creating the activity should call restartApp once and finish it. It should not inflate the layout, so Navigator.currentActivity is not set to this screen. With appState set and an "invoice" extra, the invoice, NIC and both hint views should show the expected values after onCreate.

A second test should start the screen with an intent that has no extras, with appState set. It should check that onCreate completes and the invoice view is empty rather than throwing. That pins down the one intended change in behaviour.

Finally, a test should cover appState being cleared between onCreate and onResume. It should check that onResume still restarts the app and finishes the activity. That covers the case where the helper's return value is ignored.

@@ -36,53 +36,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Navigator.appState == null) {
-            //User data NOT found.
-            Navigator.restartApp(this);
-            finish();
+        if (restartIfStateLost()) {
+            return;
         }
-        else {
-            setContentView(R.layout.activity_cash_method);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Navigator.currentActivity = this;
-            setupActionBar();
-            initViews();
-            setupClickListeners();
-        }
+        setContentView(R.layout.activity_cash_method);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Navigator.currentActivity = this;
+        setupActionBar();
+        initViews();
+        setupClickListeners();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        if (Navigator.appState == null) {
-            //User data NOT found.
-            Navigator.restartApp(this);
-            finish();
+        if (restartIfStateLost()) {
+            return;
         }
-        else {
-            GoogleAnalytics tracker = GoogleAnalytics.getInstance(this);
-            tracker.reportActivityStart(this);
-        }
+        GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        GoogleAnalytics tracker = GoogleAnalytics.getInstance(this);
-        tracker.reportActivityStop(this);
+        GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
     @Override
     protected  void onResume()
     {
         super.onResume();
-        if (Navigator.appState == null) {
-            //User data NOT found.
-            Navigator.restartApp(this);
-            finish();
+        restartIfStateLost();
+    }
+
+    /**
+     * Restarts the app and finishes this screen when Navigator.appState has been lost.
+     * @return true if the screen is finishing and the caller must not carry on.
+     */
+    private boolean restartIfStateLost() {
+        if (Navigator.appState != null) {
+            return false;
         }
+        //User data NOT found.
+        Navigator.restartApp(this);
+        finish();
+        return true;
     }
 
     private void setupClickListeners() {
@@ -116,20 +116,14 @@
         nicText = (TextView) findViewById(R.id.nicTV);
         preSelectMode = (TextView) findViewById(R.id.preSelectModeID);
         fundTransferHint = (TextView) findViewById(R.id.fund_transfer_hint);
-        // CashInvoicesActivity puts the "invoice" extra before starting this screen, so
-        // getExtras() carries it here.
-        invoiceNumber = getIntent().getExtras().getString("invoice");
+        // CashInvoicesActivity puts the "invoice" extra before starting this screen.
+        invoiceNumber = getIntent().getStringExtra("invoice");
 
-        // Called from onCreate on the UI thread, so runOnUiThread runs the block immediately.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                nicText.setText(Navigator.bankAccount.getNic());
-                invoiceText.setText(invoiceNumber);
-                fundTransferHint.setText(Navigator.cashHint1);
-                preSelectMode.setText(Navigator.cashHint2);
-            }
-        });
+        // initViews runs from onCreate on the UI thread, so the views can be filled in directly.
+        nicText.setText(Navigator.bankAccount.getNic());
+        invoiceText.setText(invoiceNumber);
+        fundTransferHint.setText(Navigator.cashHint1);
+        preSelectMode.setText(Navigator.cashHint2);
     }
 
     @Override
